The three trade search methods only take String values in their filter map. A caller who builds the map with an Integer page number, a Long page size, or a Boolean for the has-next switch gets a ClassCastException before any request is sent. This is easy to hit, because these are plainly numeric and boolean settings.

The searches should accept either form for these values: numbers for page number and page size, and a real boolean for the has-next switch. Text values must keep working exactly as they do today. Date filters stay text-only for now.

Today every search method reads `pageNo` and `pageSize` with `Long.valueOf((String) params.get(...))`. The increment search reads `useHasNext` with `Boolean.valueOf((String) params.get("useHasNext"))`. The cast comes first, so a value that is not a String fails on the cast and never reaches the parse. The comment above the bought filters already admits this: a Date or Long in the map throws ClassCastException before anything is sent. Page numbers are the filters most likely to be held as numbers in calling code, and `useHasNext` is the one most likely to be held as a boolean. Forcing callers to stringify them only so that this class can parse them back is awkward.

Take an example. A map with `pageNo` set to the Integer 2 currently fails with "Integer cannot be cast to String" in all three searches. A map with `useHasNext` set to `Boolean.TRUE` fails the same way in the increment search. After the change, the Integer 2 becomes 2L on the request. `Boolean.TRUE` sets the flag to true, so the success path's `Boolean.TRUE.equals(req.getUseHasNext())` check selects has-next mode. The String "3" still becomes 3L, and the text "true" still turns the flag on.

The conversion is the same in all three methods, so I want it written once. I will add two small private static helpers at the end of the class, one for longs and one for booleans. The call sites then stay one line each, in the same `if (params.get(...) != null)` shape.

For a long, a Number is taken by `longValue()`, and anything else is cast to String and parsed with `Long.valueOf`, exactly as now. For a boolean, a Boolean is returned as is, and anything else goes through the existing cast and `Boolean.valueOf`. Because the private helpers are new, nothing public changes signature.

I considered a shortcut: `String.valueOf(value)` followed by the existing parse. I am rejecting it for two reasons. First, it would turn a Double 2.0 into "2.0", which `Long.valueOf` rejects. Second, it would quietly stringify any object at all, so a wrong type would surface as a confusing NumberFormatException instead of a clear cast failure. With the explicit `instanceof` checks, only the types I mean to accept are widened, and every other type still fails on the same cast as before.

I am also leaving the date filters alone. Each date key has its own try/catch that maps ParseException to `ApiException("Date Format Error", "")`. Accepting Date objects there is a separate decision about that error mapping. The task is about the numeric and flag values.

Some edge cases. A Double such as 2.9 truncates to 2 through `longValue()`. That is ordinary Number behaviour, and I note it in the helper's comment. A non-numeric string still throws NumberFormatException from `Long.valueOf`, not ApiException. A Boolean put under `pageNo` still throws ClassCastException. A null value never reaches the helpers, because every call site already checks for null first. Text handling is unchanged, so existing callers that pass Strings, including the tests that pass a params map to the sold and increment searches, get the same requests as today.

Two comments become false and need fixing. The bought-filter comment says a Long throws ClassCastException; it should now say page values may be Strings or Numbers, while other values, such as a Date, are still cast to String. The page comment should mention Numbers as well. In the increment search, the `useHasNext` comment must say that a Boolean is used directly and that the case-insensitive "true" rule applies only to text.

A test should pin down several behaviours:
- an Integer `pageNo` and a Long `pageSize` reach the request as the matching longs in each search;
- `Boolean.TRUE` for `useHasNext` gives a tuple whose third slot is the response's flag and whose first slot stays 0;
- `Boolean.FALSE` keeps count mode;
- String inputs produce exactly the requests they did before.

@@ -304,9 +304,9 @@
         }
         req.setFields(fields);
         // A null map means no filters, so the request carries only the field list. Each recognised
-        // key is copied only when its value is non-null, and unrecognised keys are ignored. Values
-        // are cast to String, so a Date or Long put in the map throws ClassCastException before
-        // anything is sent.
+        // key is copied only when its value is non-null, and unrecognised keys are ignored. Page
+        // values may be Strings or Numbers; every other value is cast to String, so a Date put in
+        // the map throws ClassCastException before anything is sent.
         if (params != null) {
             if (params.get("startCreated") != null) {
                 // A new formatter is built per key. The text must follow yyyy-MM-dd HH:mm:ss, so a
@@ -337,13 +337,13 @@
             if (params.get("type") != null) {
                 req.setType((String) params.get("type"));
             }
-            // Page values are decimal strings; "3" becomes 3L. A non-numeric value throws
-            // NumberFormatException from Long.valueOf, not ApiException.
+            // Page values are decimal strings or Numbers; "3" and 3 both become 3L. A non-numeric
+            // string throws NumberFormatException from Long.valueOf, not ApiException.
             if (params.get("pageNo") != null) {
-                req.setPageNo(Long.valueOf((String) params.get("pageNo")));
+                req.setPageNo(toLongParam(params.get("pageNo")));
             }
             if (params.get("pageSize") != null) {
-                req.setPageSize(Long.valueOf((String) params.get("pageSize")));
+                req.setPageSize(toLongParam(params.get("pageSize")));
             }
             if (params.get("rateStatus") != null) {
                 req.setRateStatus((String) params.get("rateStatus"));
@@ -435,10 +435,10 @@
                 req.setTag((String) params.get("tag"));
             }
             if (params.get("pageNo") != null) {
-                req.setPageNo(Long.valueOf((String) params.get("pageNo")));
+                req.setPageNo(toLongParam(params.get("pageNo")));
             }
             if (params.get("pageSize") != null) {
-                req.setPageSize(Long.valueOf((String) params.get("pageSize")));
+                req.setPageSize(toLongParam(params.get("pageSize")));
             }
         }
 
@@ -521,15 +521,15 @@
                 req.setTag((String) params.get("tag"));
             }
             if (params.get("pageNo") != null) {
-                req.setPageNo(Long.valueOf((String) params.get("pageNo")));
+                req.setPageNo(toLongParam(params.get("pageNo")));
             }
             if (params.get("pageSize") != null) {
-                req.setPageSize(Long.valueOf((String) params.get("pageSize")));
-            }
-            // Boolean.valueOf turns the flag on only for "true" in any letter case; any other
-            // text, such as "yes", gives false.
+                req.setPageSize(toLongParam(params.get("pageSize")));
+            }
+            // A Boolean value is used as it is. For text, Boolean.valueOf turns the flag on only
+            // for "true" in any letter case; any other text, such as "yes", gives false.
             if (params.get("useHasNext") != null) {
-                req.setUseHasNext(Boolean.valueOf((String) params.get("useHasNext")));
+                req.setUseHasNext(toBooleanParam(params.get("useHasNext")));
             }
         }
 
@@ -564,4 +564,26 @@
         }
 
     }
+
+    /**
+     * 功能描述：把分页参数转换为Long，可接受数字或十进制字符串
+     */
+    private static Long toLongParam(Object value) {
+        // A Number keeps its long value, so 3 and 3L both give 3L and 2.9 gives 2. Any other value
+        // is cast to String and parsed as before.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf((String) value);
+    }
+
+    /**
+     * 功能描述：把开关参数转换为Boolean，可接受Boolean或字符串
+     */
+    private static Boolean toBooleanParam(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf((String) value);
+    }
 }
